The shared request parameters include udid and oaid, but both arrive through asynchronous callbacks after the signer is constructed. A request built too early quietly carries and signs empty values for them, and callers have no way to find out whether the identifiers have arrived or to wait for them. We want a way to check whether both callbacks have run, and to wait for them with a bounded timeout, so that startup code can avoid sending its first requests without device identity. Existing callers and the parameters they get must stay exactly as they are.

Today the constructor fills most identity fields synchronously, but it hands udid and oaid to `DeviceInfo.requestDeviceId` and `DeviceInfo.fetchOaid`, whose callbacks write the `volatile` fields later. `buildBaseParams` reads whatever is in those fields at call time. If it runs before the callbacks, "udid" and "oaid" are put into the map as null, and `buildSignList` signs them as "". Nothing tells the caller this happened. The only way a caller could tell is by reading the public fields for null, and that is not enough: the udid callback may legitimately store null or an empty id, so a null udid does not mean "not yet arrived".

The real gap is that arrival is not recorded separately from value. I want a one-shot signal per identifier that fires when its callback has run, whatever value it delivered. A `CountDownLatch` of count one per identifier fits: it gives a cheap non-blocking check through `getCount()`, a timed `await`, and a happens-before edge from `countDown()` to a successful `await`, on top of the volatile writes that already exist. I use two latches rather than one latch with count two. If one callback were delivered twice before the other ran, a shared count of two could reach zero while one identifier is still missing. Separate latches can't be fooled that way, and extra `countDown()` calls on a latch already at zero are harmless.

The latches are instance field initializers, so they exist before the constructor body runs. That matters because a callback might be invoked synchronously from inside `requestDeviceId` or `fetchOaid`. Each callback counts down right after it assigns its field, so any thread that sees the latch open also sees the stored value.

For the public surface I add two methods. A check returns true only when both latches are open. A timed wait takes a timeout and a `TimeUnit`. It computes one deadline up front, waits on the udid latch, and then waits on the oaid latch with whatever time is left, clamped at zero, so the whole call never blocks longer than the timeout the caller asked for. It returns false on timeout and lets `InterruptedException` propagate instead of swallowing it, so callers keep control of interruption. The Javadoc warns against blocking on a thread the callbacks may be delivered on, because doing so would just burn the whole timeout.

I considered having `buildSignedParams` wait on its own, but that would add latency and a possible stall to every request, including those made by the interceptor on its own thread. It would also change what existing callers get. Keeping the wait opt-in leaves `buildBaseParams`, `buildSignList` and `buildSignedParams` untouched. The parameter order, the 100-character cap, the null-to-empty rule and the unsigned trailing entries all stay as they are, so the server sees exactly the same requests.

Two examples. Say a caller builds parameters 10 ms after construction while the device id arrives at 50 ms as "ab-cd-12". Under both the present and the new code an immediate build puts null under "udid" and signs "". With the new code the caller can first call the wait with one second, get true after about 50 ms, and then build with "udid" = "abcd12". In the second example the OAID provider never calls back. A one-second wait returns false after one second, the check stays false, and a build afterwards still sends a null oaid, which is the current behaviour. If the oaid callback delivers null, the field becomes "" and the check turns true, because the value arrived even though it is empty.

The only other change is the new `java.util.concurrent` imports. The static `imei` and `refreshImei` are unaffected. The header comment about null values before the callbacks fire stays true.

A test should pin down several things. The check is false right after construction when the callbacks are deferred. It turns true only after both callbacks run, in either order. A second udid callback before the oaid one does not open the wait. The timed wait returns false no sooner than its timeout when one callback never fires. It returns true immediately when both have already run, even with a zero timeout.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ParamSigner {
 
@@ -65,6 +67,13 @@
      * requests.
      */
     public volatile String oaid;
+    /**
+     * Opened once the matching callback has run, whatever value it delivered, so arrival can be
+     * told apart from a null or empty id. Initialised before the constructor body, so callbacks
+     * that fire synchronously still find them.
+     */
+    private final CountDownLatch udidReceived = new CountDownLatch(1);
+    private final CountDownLatch oaidReceived = new CountDownLatch(1);
 
     public ParamSigner(Context context) {
         // 应用数据
@@ -100,6 +109,7 @@
                     deviceId = deviceId.replaceAll("-", "");
                 }
                 ParamSigner.this.udid = deviceId;
+                udidReceived.countDown();
             }
         });
 
@@ -112,6 +122,7 @@
                     oaid = "";
                 }
                 ParamSigner.this.oaid = oaid;
+                oaidReceived.countDown();
             }
         });
 
@@ -123,6 +134,27 @@
 
     public static void refreshImei(Context context) {
         ParamSigner.imei = DeviceInfo.getImeiOrRefresh(context, true);
+    }
+
+    /**
+     * True once both the udid and the oaid callbacks have run, even if they delivered empty ids.
+     */
+    public boolean hasDeviceIds() {
+        return udidReceived.getCount() == 0 && oaidReceived.getCount() == 0;
+    }
+
+    /**
+     * Waits until both the udid and the oaid callbacks have run, or until the timeout passes, and
+     * returns whether both arrived. The timeout covers the whole call. Do not call this on a thread
+     * the callbacks are delivered on, since it would only wait out the timeout.
+     */
+    public boolean awaitDeviceIds(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!udidReceived.await(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return oaidReceived.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
     /**
